When an action's key binding is broken, this class fails without saying which action is at fault. An action missing from a binding table gives a bare index error. A key code outside the valid range gives an error that speaks only of the code. A second key whose code has no name makes the combined key name crash on null, and a main key without a name is shown as null. Errors should name the action and the table or key concerned, keeping their present exception types. A key without a name should appear as "Key" and its code, like "Key 200". Good bindings must behave as before.

The bindings live in tables of InputToGameMapper (keys, altKeys and controllerKeys), and this class reads them by the ordinal of an AG2Action. Nothing in these lines ties the length of a table to the number of actions. If someone adds an action and forgets one table, the first read past the end raises an ArrayIndexOutOfBoundsException that gives a number and perhaps a length. To find the culprit, one has to count enum constants by hand and guess which of the three tables was meant.

The key names have a second problem. Input.Keys.toString has two ways of refusing a code: it throws an IllegalArgumentException for one that is negative or above the key range, and it returns null for one inside the range that has no name. The exception knows the code but not the action. The null is worse, because getKeyName and getAltKeyName hand it straight on. In getKeyboardKeyName the test altKeyName.equals("") then dereferences it, so an unnamed second key ends in a NullPointerException that mentions no binding at all.

Take JUMP with Space as its main key and 200, a code without a name, as its second key. Today getAltKeyName returns null and getKeyboardKeyName throws on the equals call. With the new code getAltKeyName returns "Key 200" and getKeyboardKeyName returns "Space,Key 200". If 200 is the main key and there is no second one, getKeyName returns null today and "Key 200" afterwards. With a second key present, the string concatenation today even produces the text "null" in front of the comma.

I treat the two refusals differently on purpose. A code in range without a name is still a key that can probably be pressed, so whoever reads the name is better served by its number than by a crash. A code out of range is a mistake in the table, and hiding it behind a made-up name would only delay the discovery. That case keeps throwing IllegalArgumentException, but with a message such as "Cannot name the alt key of action JUMP, code 300", and with the library's exception as its cause so that its own explanation is not lost.

For the short tables I put the bounds check in one small helper that takes the table's name, its length and the action, and returns the index. If JUMP sat at ordinal 4 and altKeys had 4 entries, the message would read "Action JUMP has no entry in InputToGameMapper.altKeys: its index is 4, the table has 4 entries". The comparison is index >= tableLength, so the last valid entry, where the index is one less than the length, still passes. I keep ArrayIndexOutOfBoundsException as the type, since that is what the plain array access throws now and any handler that exists for it goes on working.

Checking all three tables once in the constructor is tempting, because it would report the mistake at start-up. I decide against it. A short table does no harm today until the missing entry is read, and a constructor that throws would stop a game that otherwise runs. Checking at the read changes only cases that already fail. Filling a gap with a default key is no better: a silent wrong binding is harder to notice than an exception.

The main key is read in several ways: update() uses the loop index, the two button handlers use the action's ordinal, and getKeyName does the same. All of them now go through one private lookup, so the message is the same whichever input finds the gap. In update() the loop index is the ordinal of actions[i], so passing actions[i] reads the same entry as before. heldSent[i] is still set before the lookup, which means a failing action raises its error on the change of state and not again on every frame if something above carries on.

I leave the values that are sent alone. A main key of -1 goes to onKeyDown today, and it still does; whether the game gives that a meaning has to be checked elsewhere, and refusing it here would alter input handling and not just error reporting. In altKeys the value -1 plainly means no second key, and getAltKeyName keeps returning "" for it before any naming is tried. A controller button with no action is also still ignored.

GameGDX drives update() and the button handlers, and their signatures do not move. The existing tests expect "Space" and "" for JUMP, "A" for SHOOT's keyboard name and "X,R_TRIGGER" for its controller inputs. Those bindings are complete and have names, so each result comes out the same. The helpers stay private because no caller needs them.

A test should set one altKeys entry to 200 and expect "Key 200" from getAltKeyName and the joined text from getKeyboardKeyName, restoring the entry afterwards as the table is static. Another should set it to 300 and check that the IllegalArgumentException names the action and the code and has a cause. The short table is awkward to stage if the arrays are final, which I still have to check; if they can be replaced, a copy one entry shorter should yield a message with the action and the table's name.

@@ -64,9 +64,9 @@
                 if (held) {
                     // Sent as the action's main key, which onKeyDown then passes through toGameKey
                     // like a real key.
-                    onKeyDown(InputToGameMapper.keys[i]);
+                    onKeyDown(getMainKey(actions[i]));
                 } else {
-                    onKeyUp(InputToGameMapper.keys[i]);
+                    onKeyUp(getMainKey(actions[i]));
                 }
             }
         }
@@ -97,14 +97,14 @@
         // immediately, not at update().
         AG2Action action = InputToGameMapper.getControllerAction(buttonCode);
         if (action != null) {
-            onKeyDown(InputToGameMapper.keys[action.ordinal()]);
+            onKeyDown(getMainKey(action));
         }
     }
 
     public void onButtonUp(Controller controller, int buttonCode) {
         AG2Action action = InputToGameMapper.getControllerAction(buttonCode);
         if (action != null) {
-            onKeyUp(InputToGameMapper.keys[action.ordinal()]);
+            onKeyUp(getMainKey(action));
         }
     }
 
@@ -136,28 +136,66 @@
         heldByPov[AG2Action.RIGHT.ordinal()] = direction == PovDirection.east || direction == PovDirection.northEast || direction == PovDirection.southEast;
     }
 
-    /** The name of the action's key, as Input.Keys names it ("Space", "Left" ...). */
+    /**
+     * The name of the action's key, as Input.Keys names it ("Space", "Left" ...), or its code
+     * ("Key 200") when Input.Keys has no name for it.
+     */
     public String getKeyName(AG2Action action) {
-        return Input.Keys.toString(InputToGameMapper.keys[action.ordinal()]);
-    }
-
-    /** The name of the action's second key, "" when it has none. */
+        return nameKey(action, "main key", getMainKey(action));
+    }
+
+    /** The name of the action's second key, "" when the action has no second key. */
     public String getAltKeyName(AG2Action action) {
-        int altKey = InputToGameMapper.altKeys[action.ordinal()];
-        return altKey == -1 ? "" : Input.Keys.toString(altKey);
+        int altKey = InputToGameMapper.altKeys[getEntryIndex("altKeys", InputToGameMapper.altKeys.length, action)];
+        return altKey == -1 ? "" : nameKey(action, "alt key", altKey);
     }
 
     /** The names of the action's keys, separated by commas. */
     public String getKeyboardKeyName(AG2Action action) {
         String altKeyName = getAltKeyName(action);
         // Example: Space with no alt key gives "Space"; with Left as the alt key it gives
-        // "Space,Left".
+        // "Space,Left". A key without a name shows its code: 200 as the alt key gives
+        // "Space,Key 200".
         return altKeyName.equals("") ? getKeyName(action) : getKeyName(action) + "," + altKeyName;
     }
 
     /** The names of the controller inputs bound to the action, separated by commas. */
     public String getControllerKeyName(AG2Action action) {
         // Returned as bound, for example "X,R_TRIGGER" for SHOOT.
-        return InputToGameMapper.controllerKeys[action.ordinal()];
+        return InputToGameMapper.controllerKeys[
+                getEntryIndex("controllerKeys", InputToGameMapper.controllerKeys.length, action)];
+    }
+
+    /** The code of the action's main key. */
+    private int getMainKey(AG2Action action) {
+        return InputToGameMapper.keys[getEntryIndex("keys", InputToGameMapper.keys.length, action)];
+    }
+
+    /**
+     * The action's place in one of InputToGameMapper's tables, which are paired with AG2Action by
+     * ordinal. A table too short for the action is reported with both their names.
+     */
+    private int getEntryIndex(String table, int tableLength, AG2Action action) {
+        int index = action.ordinal();
+        if (index >= tableLength) {
+            throw new ArrayIndexOutOfBoundsException("Action " + action.name()
+                    + " has no entry in InputToGameMapper." + table + ": its index is " + index
+                    + ", the table has " + tableLength + " entries");
+        }
+        return index;
+    }
+
+    /** The name of a key bound to the action; slot says which of its keys, for the error message. */
+    private String nameKey(AG2Action action, String slot, int keycode) {
+        String name;
+        try {
+            name = Input.Keys.toString(keycode);
+        } catch (IllegalArgumentException e) {
+            // The code is out of range: Input.Keys reports the code but cannot know the action.
+            throw new IllegalArgumentException("Cannot name the " + slot + " of action "
+                    + action.name() + ", code " + keycode, e);
+        }
+        // Input.Keys gives null for a code in range that it has no name for.
+        return name == null ? "Key " + keycode : name;
     }
 }
